The detail screen always decides its opening tab from the source code. Sources 27, 26 and 10 get the question list and everything else gets the description page. A caller that wants to open a particular tab has no way to ask for it. Also, if the user switches tabs and the activity is recreated, for example on rotation, the screen jumps back to the source's default tab. It should be possible to request the opening tab with an intent extra named "tab" (1 for the list, 2 for the description). The tab the user is on should survive recreation.

Today the tab choice is fixed by the source. onCreate calls bindGame with `source == 27 || source == 26 || source == 10`. bindGame then calls setTabSelected with 1 when that flag is true and 2 otherwise. The network callback for the game request calls bindGame again with isQaSource(source), so the source decides the tab a second time once the reply arrives. Nothing reads any other hint, and nothing is saved in onSaveInstanceState.

This causes two gaps. A launcher of this screen can only steer the tab indirectly by picking a source code. Source codes also drive the stored tag, behavior recording and counseling mode, so reusing one just to get a tab would change those too. The second gap is recreation: a user who tapped the second tab and then rotates the device lands on the first tab again.

I want one notion of a requested tab, held in an activity field, say requestedTab, with 0 meaning "let the source decide". onCreate fills it from `getIntent().getIntExtra("tab", 0)`. When savedInstanceState is non-null, onCreate replaces it with the saved value, using the intent value as the default for getInt. A restored tab then wins over the original request, which is what a user expects after rotating. This has to happen right after `this.source = source;`, before bindGame runs later in onCreate.

bindGame is the single place where the tab is applied, both from onCreate and from the load callback. So the override belongs there: if requestedTab is 1 or 2, select that tab, else fall back to the existing openFirstTab branches. Putting it in bindGame and not only in onCreate matters. Otherwise the load callback's second bindGame call, which passes isQaSource(source), would undo the request as soon as the game data arrives. I could change isQaSource instead, but it is a pure function of the source code and its name says so. Mixing an intent hint into it would make the name misleading. Any value other than 1 or 2 is ignored, so a stray extra behaves exactly like no extra, and setTabSelected's default branch never gets hit from here.

To save the tab I need to know which one is showing. setTabSelected is static and receives only the holder. The tab click listeners call it directly with 1 or 2, so the activity never learns about a click. The holder does show the answer, though: tab 1 makes listView VISIBLE and tab 2 makes it GONE. A small static currentTab(holder) can return 1 when the list is visible and 2 otherwise. onSaveInstanceState can then store that under "tab". It guards on views and views.listView being non-null, in the same spirit as onDestroy's views check. Reading the state from the views avoids changing the listener classes, which I should not touch.

Some things stay as they are. The source still controls the stored source tag, Behavior recording, counseling mode and the promo. onResume still loads page 1 whenever promo and counseling are off, whatever tab is shown. So restoring tab 2 does not stop the list from being filled in the background. triggerReviewAction is still gated only on source 7 and pendingAutoPlay.

One subtle case: the user switches tabs after a restore or explicit request, and the load callback's bindGame arrives afterwards. It will select requestedTab rather than the source default. Today that same late callback already overrides the user's click with the source default, so this is no worse. When no extra is given it is identical to before.

Two examples. With source 27 and no "tab" extra, requestedTab is 0, openFirstTab is true, and tab 1 opens, as now. With source 0 and a "tab" extra of 1, the screen opens on tab 2 today because 0 is not a QA source. With the change it opens on tab 1, and the later callback keeps it there. For rotation, take source 27 with the user on tab 2. onSaveInstanceState stores 2, and the recreated activity reads requestedTab 2 from the bundle. bindGame in onCreate and again in the callback both select tab 2, where today both would select tab 1.

Comments need touching. The isQaSource comment claims those three codes make onCreate open the first tab, which is no longer unconditional. The bindGame doc says it "selects tab 1 or 2", which should mention the requested tab. A test should pin down several cases: no extra reproduces the source-based choice; an extra of 1 or 2 wins over the source; an extra of 3 or -1 is ignored; a saved "tab" in the bundle beats the intent extra; and currentTab reports 1 after setTabSelected(holder, 1) and 2 after setTabSelected(holder, 2).

@@ -98,6 +98,12 @@
      */
     int source, screenWidth;
     /**
+     * The tab to open, 1 for the list and 2 for the description page, or 0 to let the source
+     * decide. It comes from the intent's "tab" extra, and a tab saved in onSaveInstanceState takes
+     * its place when the activity is recreated. Any other value is ignored by bindGame.
+     */
+    int requestedTab = 0;
+    /**
      * The list page number is 1-based. Page 1 also clears the adapter in loadListPage.
      */
     int page = 1;
@@ -151,7 +157,8 @@
     }
 
     /**
-     * The same three codes make onCreate open the first (list) tab.
+     * The same three codes make onCreate open the first (list) tab, unless a tab was requested
+     * through the intent or restored from saved state.
      */
     static boolean isQaSource(int source) {
         return source == 27 || source == 26 || source == 10;
@@ -466,7 +473,8 @@
 
     /**
      * Fills the header fields, with the size shown in megabytes followed by "M". It wires both tab
-     * buttons and selects tab 1 or 2. It then attaches the shared adapter with this activity as
+     * buttons and selects tab 1 or 2: requestedTab when it is 1 or 2, otherwise the tab chosen by
+     * openFirstTab. It then attaches the shared adapter with this activity as
      * scroll listener. One dialog listener serves both the post bar and its text.
      */
     public final void bindGame(GameItemHolder holder, final Context context, Game game, boolean openFirstTab)
@@ -479,7 +487,9 @@
         holder.actionButton.setLarge();
         holder.leftButton.setOnClickListener(new FirstTabClickListener(this, holder));
         holder.rightButton.setOnClickListener(new SecondTabClickListener(this, holder));
-        if(openFirstTab) {
+        if(requestedTab == 1 || requestedTab == 2) {
+            setTabSelected(holder, requestedTab);
+        } else if(openFirstTab) {
             setTabSelected(holder, 1);
         } else {
             setTabSelected(holder, 2);
@@ -506,6 +516,12 @@
         game = getIntent().getExtras().getParcelable("game");
         int  source = getIntent().getIntExtra("from", 0);
         this.source = source;
+        // An explicit "tab" extra overrides the source's default tab, and a tab saved before
+        // recreation overrides the extra.
+        requestedTab = getIntent().getIntExtra("tab", 0);
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt("tab", requestedTab);
+        }
         // Only sources 26 and 27 record a behavior entry.
         if(source == 26 || source == 27) {
             Behavior.recordBehavior(source, game.getPackageName());
@@ -665,6 +681,25 @@
     }
 
     /**
+     * Reports which tab the holder shows: 1 while the list is visible, 2 otherwise.
+     */
+    static int currentTab(GameItemHolder holder)
+    {
+        return holder.listView.getVisibility() == View.VISIBLE ? 1 : 2;
+    }
+
+    /**
+     * Keeps the tab the user is on, so onCreate reopens it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (views != null && views.listView != null) {
+            outState.putInt("tab", currentTab(views));
+        }
+    }
+
+    /**
      * Action-button notifications are stopped while the screen is visible, and onStop resumes
      * them.
      */
